The volume sliders read each stream's level only once, when the screen's views are built. If a volume changes elsewhere, the sliders keep showing the old level. That happens with the hardware volume keys, another app, or while the page is off screen in the pager. The screen then misreports the real volume until it is rebuilt. The sliders should follow the live stream levels whenever the screen is in front, and catch up when the page comes back into view. Re-reading them must never push volumes back to the system.

Right now initViews sets each slider's maximum from getStreamMaxVolume, then sets its progress from getStreamVolume, and only then attaches the change listener. That is the only place the sliders learn the real levels. After that, information flows one way only: a slider move goes into setStreamVolume, but nothing brings outside changes back to the sliders.

That gap is easy to hit on this screen. The obvious reflex when a preview is too loud is to press the hardware volume key. That changes the music stream, or whichever stream is active, and the media slider keeps its old position. For example, say the music stream is at 7 of a maximum of 15 when the page opens. Two presses of volume up take it to 9, but mSeekBarMedia still sits at 7. If the user then nudges the slider by one step, onProgressChanged writes 8, and the volume drops even though the user moved the slider up. The same happens when the page sits off screen in a pager while the user changes ringer volume elsewhere. setUserVisibleHint only stops previews on hide and does nothing on show.

My plan is to move the five setProgress calls into one private method, syncSeekBars, which reads every stream and sets each slider. initViews calls it in the same spot, right after the setMax calls, so the maximum is still set first. I also call it from onResume, and from setUserVisibleHint when the page becomes visible. For live changes while the screen is in front, I register a BroadcastReceiver for the platform's volume-changed broadcast in onResume and unregister it in onPause. Its onReceive simply calls syncSeekBars. I don't bother with the stream-type extra. Re-reading five values is cheap, and it also catches side effects such as the ringer and notification streams moving together on devices that link them.

There is a cheaper alternative: resync only in onResume and on visibility. That covers the off-screen case, but not the hardware-key case, where the fragment stays resumed the whole time. A ContentObserver on the system settings would also work, but the volume broadcast is the event meant for this. It is also scoped to stream changes, not every settings write.

The larger risk is feedback. onProgressChanged ignores fromUser, so a setProgress from syncSeekBars would call setStreamVolume for that stream with the value just read. In the quiet case that writes the same value back. But the broadcast fires while volumes are moving, and the value read can already be stale by the time it is written. Writing it back could fight the user's key presses, and might even cause another broadcast. So onProgressChanged now returns early when fromUser is false, and its comment is updated. Detaching and reattaching listeners around each sync would also work, but it is more code for the same effect. The existing ordering in initViews, with listeners attached last, still holds and is now doubly safe.

This does change behaviour for a caller who sets a slider's progress in code and expects the stream to follow. Within this class, the only programmatic setProgress calls are the ones that read the current level. I know of no other code that drives these sliders: the generated view binding only assigns the fields. So nothing relies on that path today.

syncSeekBars needs a guard. setUserVisibleHint can run before the views exist, when audioManager is still null. It can also run after the view is torn down, when the binder has probably cleared the fields. The method returns early if audioManager or mSeekBarAlarm is null. All five bars are bound together, so checking one is enough.

For the receiver, a boolean tracks registration so that onPause never unregisters a receiver that was not registered. Calling unregisterReceiver in that state throws. onResume registers only when the flag is clear and getContext is available, using the same context onPause later uses. The receiver is a final field, so the same instance goes to both calls. The action string is kept in one constant and used only in the filter.

The onPause comment says only the ringtone is stopped there. That is still true of the previews, but the method now also stops listening for volume changes, so I reword it. The class header says every progress change is written straight to the stream. That is no longer true, so I correct it and mention that the sliders now follow outside changes while resumed.

Now the example under the new lines. The same music stream starts at 7, and the user presses volume up twice while the page is showing. Each press sends the broadcast, syncSeekBars reads 8 and then 9, and mSeekBarMedia moves to match. onProgressChanged runs with fromUser false and returns without touching the stream. A later one-step nudge writes 10, which is what the user expects. In the off-screen case, the ring stream changes from 5 to 2 while another page is shown. When this page becomes visible again, setUserVisibleHint with true runs syncSeekBars, and mSeekBarPhone shows 2 before the user can touch it.

Edge cases: the system can clamp a stream, for example the ring stream in silent mode, or change it in steps. The sliders just show whatever getStreamVolume reports. The maximums are not re-read, since they are fixed per stream. A drag in progress can coincide with a broadcast. The sync then moves the thumb to the level the drag itself just wrote, which is nearly the same value, and the next touch event corrects it. Previews are unaffected: onStopTrackingTouch and playSound stay as they are.

A test should pin these down. Setting a stream volume from outside while the fragment is resumed, then sending the broadcast, moves the matching slider. Programmatic progress changes never call setStreamVolume. Pausing the fragment unregisters the receiver exactly once, even after repeated pause and resume. Becoming visible refreshes the sliders, and becoming visible before initViews does not crash.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set five system volume streams with sliders and hear a sample at the new level.
  * initViews sizes each slider to its stream's maximum and sets it to the current level before
- * listening for changes. Every progress change then writes straight to the matching stream, and
- * releasing a slider plays a preview. Previews use one shared Ringtone, or a MediaPlayer with a
+ * listening for changes. Every change the user makes then writes straight to the matching stream,
+ * and releasing a slider plays a preview. While the fragment is resumed, the sliders also follow
+ * volume changes made elsewhere, and they are read again when the page comes into view. Previews
+ * use one shared Ringtone, or a MediaPlayer with a
  * bundled sound for media; pausing, hiding and destroying the fragment stop or release them.
  */
 package com.caldelix.visualizer.volumebooster.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -41,6 +46,20 @@
      * The media preview player is released before a new one is made, and again on destroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Sent by the platform whenever a stream volume changes, for example with the hardware keys.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Moves the sliders to the current stream levels. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver volumeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSeekBars();
+        }
+    };
+    private boolean receiverRegistered;
 
     public static FragmentVolumeControl newInstance() {
         return new FragmentVolumeControl();
@@ -62,11 +81,7 @@
         mSeekBarPhone.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
         mSeekBarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
 
-        mSeekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        mSeekBarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        mSeekBarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        mSeekBarPhone.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        mSeekBarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        syncSeekBars();
 
         // Listeners are attached last so the setProgress calls above do not write volumes back to
         // the streams.
@@ -79,8 +94,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic changes too, since fromUser is not checked. Flag 0 sets the volume
-        // without showing the system volume panel or playing a sound.
+        // Only the user's own moves are written to the streams. Programmatic moves come from
+        // syncSeekBars and already match the stream, so writing them back is skipped. Flag 0 sets
+        // the volume without showing the system volume panel or playing a sound.
+        if (!fromUser) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.seek_bar_alarm:
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
@@ -157,12 +176,42 @@
         }
     }
 
+    /**
+     * Sets every slider to its stream's current level. Does nothing before the views are ready.
+     */
+    private void syncSeekBars() {
+        if (audioManager == null || mSeekBarAlarm == null) {
+            return;
+        }
+        mSeekBarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        mSeekBarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        mSeekBarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        mSeekBarPhone.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        mSeekBarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have changed while the fragment was paused, and keep the sliders in step
+        // with later changes until it pauses again.
+        syncSeekBars();
+        if (!receiverRegistered && getContext() != null) {
+            getContext().registerReceiver(volumeChangedReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Only the ringtone is stopped here. The media player is left alone until the fragment is
-        // hidden or destroyed.
+        // Of the previews, only the ringtone is stopped here. The media player is left alone until
+        // the fragment is hidden or destroyed. Outside volume changes are no longer followed.
         if (ringtone != null) {
             ringtone.stop();
+        }
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(volumeChangedReceiver);
+            receiverRegistered = false;
         }
 
         super.onPause();
@@ -180,6 +229,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page coming into view may show stale levels if a volume changed while it was off
+        // screen, so the sliders are read again.
+        if (isVisibleToUser) {
+            syncSeekBars();
+        }
         // When the page is hidden, both previews are stopped if they are playing. The stopped
         // player is kept until the next media preview or onDestroy releases it.
         if (!isVisibleToUser) {
